The width of the dot row is worked out twice, in two different forms: once when measuring and once when centering the dots for drawing. The two can drift apart unnoticed. The row width should be stated once, so measuring and centering always agree, with no visible change.

Today `onMeasure` builds the width from `count * 2 * mRadius + (count - 1) * mRadius` plus padding and 1 px. The centered branch of `onDraw` centres the row with `count * spacing - mRadius` subtracted from the available space, where `spacing` is `mRadius * 3`. Both describe the same span: from the left edge of the first dot to the right edge of the last. It is count diameters plus one radius of gap between neighbours, which is 3r·count − r. Because each place writes it in its own algebraic form, a change to the gap or dot size in one place would silently break the centering or the measured size. The comments also explain the same quantity twice in different terms.

I want one private helper, `rowWidth(count)`, that returns the span and is used by both methods. For its body I keep the exact expression `onMeasure` uses today. The measured width is truncated to an int, and reordering float operations there could move a result across an integer boundary for fractional radii. Keeping that expression means `onMeasure` returns the same numbers as before. In `onDraw` the result feeds a float offset, so a rounding difference in the last bit cannot be seen. I do not fold the spacing constant into a field. The drawing loop still uses `spacing` for centre-to-centre distance, which is a different quantity from the row span.

Take radius 4 and 3 pages. The row width is 24 + 8 = 32. `onMeasure` gives 32 + 1 = 33 px plus padding, as it does now. With 100 px of space and no padding, the old centering adds (100 − 36 + 4) / 2 = 34 and the new one adds (100 − 32) / 2 = 34. `left` becomes 38, and the centres stay at 38, 50 and 62. With count 0, `onDraw` returns before centering, and `onMeasure` still reserves one dot (width 8 + 1 = 9). Both comments need rewording so they describe the shared span instead of each restating the formula.

A test should pin the measured width for a few page counts, with and without padding. It should also check that the centered first dot sits at (available − rowWidth) / 2 + padding + radius.

@@ -119,13 +119,21 @@
         return count > 0 ? position % count : 0;
     }
 
+    /**
+     * Width of a row of count dots, from the left edge of the first to the right edge of the last:
+     * count diameters and one radius of gap between neighbours, which equals count times the center
+     * spacing of 3 radii, minus one radius. For example, radius 4 and 3 pages give 24 + 8 = 32.
+     */
+    private float rowWidth(int count) {
+        return count * 2 * mRadius + (count - 1) * mRadius;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // At least one dot is reserved, so the view is never measured empty. Width holds count
-        // diameters, one radius of gap between dots, and 1 px; for example, radius 4 and 3 pages
-        // give 24 + 8 + 1 = 33 px plus padding.
+        // At least one dot is reserved, so the view is never measured empty. Width holds the dot
+        // row and 1 px; for example, radius 4 and 3 pages give 32 + 1 = 33 px plus padding.
         int count = Math.max(getPageCount(), 1);
-        int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * mRadius + (count - 1) * mRadius + 1);
+        int width = (int) (getPaddingLeft() + getPaddingRight() + rowWidth(count) + 1);
         int height = (int) (2 * mRadius + getPaddingTop() + getPaddingBottom() + 1);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -140,10 +148,10 @@
         float spacing = mRadius * 3;
         float left = getPaddingLeft() + mRadius;
         if (mCentered) {
-            // Shifts the row so that its span of count times 3r minus r sits in the middle. For
-            // example, radius 4, 3 pages and 100 px of space add (100 − 36 + 4) / 2 = 34, which
-            // puts centers at 38, 50 and 62 around the midpoint 50.
-            left += ((getWidth() - getPaddingLeft() - getPaddingRight()) - count * spacing + mRadius) / 2f;
+            // Shifts the row so that it sits in the middle of the space inside the padding. For
+            // example, radius 4, 3 pages and 100 px of space add (100 − 32) / 2 = 34, which puts
+            // centers at 38, 50 and 62 around the midpoint 50.
+            left += ((getWidth() - getPaddingLeft() - getPaddingRight()) - rowWidth(count)) / 2f;
         }
         float cy = getPaddingTop() + mRadius;
         for (int i = 0; i < count; i++) {
